The share tests only cover a page that fills in every field: title, description, link and image. Pages often send less, such as just a title and a link, or a title, link and image with no description. Nothing checks what the shared text looks like then. It should carry only the parts the page gave, in the usual order, with no blank lines and no "null" in the text. Cases pinning this down are wanted.

Today `assertShared` checks the chooser against one fixed share. The chooser title and the send subject must be "皖收新活动". The send text must be the description, link and image URL joined by newlines. Every test feeds it the same `SHARE` param, which carries all four fields. So the suite only says how the shared text is built when nothing is missing.

That leaves a real gap. The web SDK's share action takes a JSON param from the page, and a page can leave out `desc` or `imgUrl`. If the text were built by plain concatenation, a missing description could become a leading "null\n" or an empty first line. Nothing here would notice. The wanted rule is easy to state: the text holds the parts that are present, in the order description, link, image, one per line.

I don't want to copy the whole body of `assertShared` for each variant. Instead I turn it into a version that takes the expected title and text. That version checks the chooser action and title, the ACTION_SEND action, the "text/plain" type, the subject and the text. The existing one-argument `assertShared(Intent)` stays, and it simply calls the new version with the values it checks today. The first test keeps exactly the assertions it has now, so no check is dropped or loosened.

Next to `SHARE` I add two more params. `MINIMAL` carries only a title and a link to "https://h5.example/h5/activity.html?id=8". `NO_DESC` carries a title, that link and the image URL used in `SHARE`. They stay on the same example host the file already uses, so no new address comes in.

The new test opens a `WVChargetxActivity` the same way the existing test does, then sends both shares through the websdk link. For `MINIMAL`, today's expectation would be unstated. The new assertion requires the text to be exactly "https://h5.example/h5/activity.html?id=8", with the chooser title and subject still "皖收新活动". For `NO_DESC` the text must be "https://h5.example/h5/activity.html?id=8\nhttps://h5.example/img/share.png": the link first, then the image, with no empty line where the description would go.

The test also asserts that each websdk link is consumed, since `go` returns true. After the two shares, `next()` must return null, so each action starts exactly one chooser. I leave out the found tab here. The first test already shows it goes through the same share path, and repeating the case there would add no new coverage.

@@ -23,15 +23,24 @@
 	private static final String SHARE = "{\"title\":\"皖收新活动\",\"desc\":\"年化 10% 起\","
 			+ "\"link\":\"https://h5.example/h5/activity.html?id=7&from=app\",\"imgUrl\":\"https://h5.example/img/share.png\"}";
 
+	private static final String MINIMAL = "{\"title\":\"皖收新活动\",\"link\":\"https://h5.example/h5/activity.html?id=8\"}";
+
+	private static final String NO_DESC = "{\"title\":\"皖收新活动\",\"link\":\"https://h5.example/h5/activity.html?id=8\","
+			+ "\"imgUrl\":\"https://h5.example/img/share.png\"}";
+
 	private static void assertShared(Intent chooser) {
+		assertShared(chooser, "皖收新活动",
+				"年化 10% 起\nhttps://h5.example/h5/activity.html?id=7&from=app\nhttps://h5.example/img/share.png");
+	}
+
+	private static void assertShared(Intent chooser, String title, String text) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("皖收新活动", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertEquals("皖收新活动", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("年化 10% 起\nhttps://h5.example/h5/activity.html?id=7&from=app\nhttps://h5.example/img/share.png",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -52,4 +61,18 @@
 		assertNull(next());
 		assertFalse(go(web(page), "https://h5.example/h5/other.html?a=1"));
 	}
+
+	@Test
+	public void shareTextCarriesOnlyThePartsThePageGave() throws Exception {
+		WVChargetxActivity page = open(WVChargetxActivity.class, new Intent().putExtra("url", "https://h5.example/h5/activity.html"));
+
+		// title and link only: the text is just the link
+		assertTrue(go(web(page), "https://h5.example/h5/websdk?action=share&param=" + enc(MINIMAL)));
+		assertShared(next(), "皖收新活动", "https://h5.example/h5/activity.html?id=8");
+
+		// no description: link then image, with no empty line in front
+		assertTrue(go(web(page), "https://h5.example/h5/websdk?action=share&param=" + enc(NO_DESC)));
+		assertShared(next(), "皖收新活动", "https://h5.example/h5/activity.html?id=8\nhttps://h5.example/img/share.png");
+		assertNull(next());
+	}
 }
